The order summary card displays the order number, but offers no way to pick it up, so staff who need it in a search field or a message have to retype it. Let a long press on the number copy it to the clipboard, avoiding typing mistakes.

At present `updateData` finds the order number's `TextView`, writes `carOrder.getOrderNo()` into it and moves on to the shop name. Nothing in this code attaches any interaction to the number, so it is display only. An order number is the one value on a card like this that people carry elsewhere, and retyping it invites mistakes. The card is used by the sales, purchase, settlement, legal and manager follow-up screens, so handling the gesture here gives it to all of them with no change in their `updateData` calls.

I attach a long-click listener right after the text is set. Making the text selectable would be shorter, but it brings selection handles and a menu for what should be one gesture. The listener reads the text from the pressed view, so what is copied is always what is displayed. Calling `updateData` again simply replaces the listener, which suits a method meant to be called repeatedly. I leave out a toast: returning true from the listener already triggers the platform's long-press haptic feedback, and a message would need wording this class has no resource for.

With order number "SO1024", the present lines show the text and a long press reaches no handler set here. With the new lines the clipboard receives exactly "SO1024" as its text, with no added spaces, under the clip label "order_no". If the order number is empty, the listener returns false and leaves the clipboard alone, so a blank card cannot wipe something the user copied earlier.

One side effect needs checking: a long-clickable `TextView` consumes touches, so if a screen puts a click listener on the whole card, a tap directly on the number would no longer reach it. A test should pin down the copied text, the untouched clipboard for an empty number, and that after a second `updateData` with another order the newer number is copied. The method comment should mention the gesture, since callers get it without asking.

@@ -5,9 +5,12 @@
  */
 package com.alvedex.sales.activity.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,11 +29,24 @@
 
     /**
      * carOrder must be non-null. Each text is written as returned, and the car line joins brand
-     * and model with a single space.
+     * and model with a single space. A long press on the order number copies it to the clipboard.
      */
     public void updateData(CarOrderData carOrder) {
         TextView tvOrderNo = (TextView)super.findViewById(R.id.car_order_order_no);
         tvOrderNo.setText(carOrder.getOrderNo());
+        tvOrderNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String orderNo = ((TextView)v).getText().toString();
+                // Nothing to copy: keep whatever the user already has on the clipboard.
+                if (orderNo.isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager)v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("order_no", orderNo));
+                return true;
+            }
+        });
 
 
         TextView tvShopName = (TextView)super.findViewById(R.id.car_order_shop_name);
